Rows built from incomplete data should bind safely. Today a row without a group name, or with a null entry among the first four of its list, crashes while it is being bound. A row with nothing to show can also keep the "more" icon of another group.

A nameless row should appear with a blank title and empty slots. Null entries should be skipped, with later ones moving up. An entry without a cover address should keep the placeholder and stay tappable. The "more" icon should always suit the row's group, with the default icon for unknown names. Complete rows must look and behave as now.

The weakness is that binding trusts the data it is given. The title code calls bean.groupName.equals directly, so a missing name throws before anything of the row is set, and the comment above it says so. The list selection in setData makes the same kind of call on groupName, so repairing only the title would move the exception a little further down.

The second gap is in the slot loop. The check in front of it covers a null list and a list of size zero, but not a null element. The loop takes cb from the list and, for indices 0 to 3, reads cb.coverUrl at once. A single null there ends the bind with a NullPointerException. A null at index 4 or later does no harm today, because none of the four index checks matches and cb is never touched.

The third gap is quieter. The "more" icon is chosen after the early return, so a row that returns early never sets it. A recycled holder that last showed 元素社区 keeps icon_dotmore1_default when it is bound to an empty 心灵漫步 row. The setData comment promises that a recycled holder keeps nothing of an earlier bind, and the icon breaks that promise.

For the name, I put the string constant first in each comparison, which is how the icon choice and the click code already compare. A null name then matches none of the groups. In bindItemViewData it falls to the else branch, where TextView accepts a null text and shows an empty one, so no separate branch is needed. In setData no list is selected and the row stays empty.

For null entries I could simply continue past them inside the loop. Because slot and index are tied together, that leaves a hole wherever the null was, even when a later entry could fill it. Collecting the usable entries first and then placing them gives a fuller row, so I do that in a small helper, usableEntries. It returns an empty list for a null source, which lets one isEmpty check stand for a missing list, an empty list and a list of nothing but nulls.

The helper stops once it has as many entries as there are slots. That matches the present limit, since only four indices reach the screen. It builds a new list and does not strip nulls from the bean's own one, because the bean belongs to whoever supplied it and binding should not alter it.

The slot order needs care. Today index 0 goes to the first slot, 1 to the second, 2 to the fourth and 3 to the third. That looks odd but is clearly intended, so I keep it as SLOT_ORDER with the values 0, 1, 3, 2, indexing the covers array, which lists its views from iv_01 to iv_04. With the order in one table, the four nearly identical branches become one body, and the cover check is written once instead of four times.

The one difference between the branches is the second line of text: the first entry shows longTitle and the others show playCountStr. I keep that with a condition on i. When the first element of the list is null, the entry that moves up becomes the lead entry and so shows its longTitle, which is right for that slot.

Take a life list of A, null, B, C. Under the present lines A is placed in the first slot, then index 1 gives a null cb and reading its coverUrl throws. Under the new lines the usable entries are A, B, C, so A fills slot one, B slot two and C slot four, while slot three keeps its placeholder. That is exactly how a clean list of three is laid out today.

Take a bean whose groupName is null. At present the title comparison throws straight away. With the change the title is blank, the icon is icon_dotmore_default, no entries are found, and setData returns with the "more" listener still null. loadMore is therefore never called with a null name.

A missing cover address is a milder case. At present it is passed to ImageLoaderUtils.load like any other. I have not checked what that does with an empty value, but it probably ends with the placeholder replaced by nothing or by some error image. Skipping the load when TextUtils.isEmpty holds leaves the slot on the placeholder from the reset. The tap listener and the texts are still set, because the entry itself is valid and can be opened.

I move the icon choice ahead of the list selection, so it depends on the name alone and runs on every bind. The condition and both drawables stay the same, so filled rows show what they show now. What does change is a row with an unknown name, or with an empty list: it now gets its icon explicitly, where before it had whatever the holder last carried. Its tap stays inactive, as today.

The load call now receives its view through the covers array, so its declared type is ImageView for the first slot too. The second slot's view probably already goes through the same method as a plain ImageView, but I should check that there is no separate overload for the rounded view. RelieveFragment constructs the adapter with a context and a list and sets a callback; neither step is affected.

Tests should pin the full case first: four entries landing in slots one, two, four and three, with longTitle only in the first. Then I would cover a null at the start, in the middle and throughout the list, a null group name, and an entry with an empty coverUrl that still reports its tap. A last one should bind a 元素社区 row and then an empty 心灵漫步 row on the same holder, and expect the default icon.

@@ -1,14 +1,16 @@
 /*
  * Shows one themed row per Top5Result in a recycler list: a title, up to four cover slots with two
  * lines of text each, and a "more" button. bindItemViewData sets the title and hands off to
- * setData. setData resets the slots, picks the list that belongs to the group name, fills slots
- * from it and wires the clicks. A tap on a cover goes through CustomListener to
+ * setData. setData resets the slots, sets the "more" icon, picks the list that belongs to the
+ * group name, fills slots from its non-null entries and wires the clicks. A tap on a cover goes
+ * through CustomListener to
  * callback.itemOnClick, and the "more" button calls callback.loadMore with the group name. Both
  * taps do nothing while no callback is set.
  */
 package net.solratra.mysports.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solratra.mysports.R;
@@ -34,6 +37,13 @@
      */
     public RelieveAdapterCallback callback;
 
+    /**
+     * Slot index for each usable entry, in list order: the first entry goes to the first slot, the
+     * second to the second, the third to the fourth and the fourth to the third. Its length is
+     * also the number of entries a row can show.
+     */
+    private static final int[] SLOT_ORDER = {0, 1, 3, 2};
+
     public RelieveAdapter(Context context) {
         super(context);
     }
@@ -44,9 +54,9 @@
 
     @Override
     protected void bindItemViewData(ViewHolder viewHolder, final Top5Result bean) {
-        // A null groupName throws NullPointerException here. One group name is shown under a fixed
-        // title string, and every other name is shown as it is.
-        if (bean.groupName.equals("生活场景")) {
+        // One group name is shown under a fixed title string, and every other name is shown as it
+        // is. A null groupName matches no group and leaves the title blank.
+        if ("生活场景".equals(bean.groupName)) {
             viewHolder.tv_theme_title.setText("减压方案");
         } else {
             viewHolder.tv_theme_title.setText(bean.groupName);
@@ -58,9 +68,10 @@
     }
 
     /**
-     * Picks the group's list by its name. The four slots and the "more" listener are emptied
-     * first, so a recycled holder keeps nothing of an earlier bind; a name that matches none of
-     * the three, or an empty list, then returns with the row empty.
+     * Picks the group's list by its name. The four slots and the "more" listener are emptied and
+     * the "more" icon is set first, so a recycled holder keeps nothing of an earlier bind. A name
+     * that is null or matches none of the three, or a list without a usable entry, then returns
+     * with the row empty.
      */
     private void setData(Top5Result bean, ViewHolder viewHolder, final String groupName) {
         ImageView[] covers = {viewHolder.iv_01, viewHolder.iv_02, viewHolder.iv_03, viewHolder.iv_04};
@@ -76,70 +87,53 @@
             counts[i].setText("");
         }
         viewHolder.iv_05.setOnClickListener(null);
-        List<Top5Result.Combination> mList = null;
-        // Each of the three names selects one field of the bean: life, soul or comb.
-        if (groupName.equals("生活场景")) {
-            mList = bean.life;
-        } else if (groupName.equals("心灵漫步")) {
-            mList = bean.soul;
-        } else if (groupName.equals("元素社区")) {
-            mList = bean.comb;
-        }
-
-        if (mList == null || mList.size() == 0) {
-            return;
-        }
-
-        // Only indices 0 to 3 reach the screen; later entries are ignored. With fewer than four
-        // entries, the unused slots stay as emptied above.
-        for (int i = 0; i < mList.size(); i++) {
-            Top5Result.Combination cb = mList.get(i);
-
-            // Slots are filled out of order: index 0 goes to the first slot, 1 to the second, 2 to
-            // the fourth and 3 to the third. For example, a list of three fills slots one, two and
-            // four and leaves the third on its placeholder.
-            if (i == 0) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, viewHolder.iv_01);
-                // The listener keeps the entry bound here, so a tap reports this Combination
-                // without reading the list again.
-                viewHolder.iv_01.setOnClickListener(new CustomListener(cb, i, groupName));
-                viewHolder.tv_01.setText(cb.title);
-                // Only the first slot's second line shows longTitle; the other three show
-                // playCountStr.
-                viewHolder.tv_01_commentCount.setText(cb.longTitle);
-            }
-
-            if (i == 1) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, viewHolder.iv_02);
-                viewHolder.iv_02.setOnClickListener(new CustomListener(cb, i, groupName));
-                viewHolder.tv_02.setText(cb.title);
-                viewHolder.tv_02_commentCount.setText(cb.playCountStr);
-            }
-
-            if (i == 2) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, viewHolder.iv_04);
-                viewHolder.iv_04.setOnClickListener(new CustomListener(cb, i, groupName));
-                viewHolder.tv_04.setText(cb.title);
-                viewHolder.tv_04_commentCount.setText(cb.playCountStr);
-            }
-
-            if (i == 3) {
-                ImageLoaderUtils.load(cb.coverUrl, mContext, viewHolder.iv_03);
-                viewHolder.iv_03.setOnClickListener(new CustomListener(cb, i, groupName));
-                viewHolder.tv_03.setText(cb.title);
-                viewHolder.tv_03_commentCount.setText(cb.playCountStr);
-            }
-        }
-
-        // The group that selects comb gets one "more" icon drawable, and the other two groups get
-        // the other.
+
+        // The group that selects comb gets one "more" icon drawable, and every other row gets the
+        // other. This runs before the early return below, so an empty row does not keep the icon
+        // of the group its holder showed before.
         if ("元素社区".equals(groupName)) {
             viewHolder.iv_05_icon.setImageResource(R.mipmap.icon_dotmore1_default);
         } else {
             viewHolder.iv_05_icon.setImageResource(R.mipmap.icon_dotmore_default);
         }
 
-        // Reached only after a non-empty list was found, so a row that returned early keeps the
+        List<Top5Result.Combination> mList = null;
+        // Each of the three names selects one field of the bean: life, soul or comb. A null name
+        // selects none.
+        if ("生活场景".equals(groupName)) {
+            mList = bean.life;
+        } else if ("心灵漫步".equals(groupName)) {
+            mList = bean.soul;
+        } else if ("元素社区".equals(groupName)) {
+            mList = bean.comb;
+        }
+
+        List<Top5Result.Combination> entries = usableEntries(mList);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // With fewer than four usable entries, the unused slots stay as emptied above. For
+        // example, three entries fill slots one, two and four and leave the third on its
+        // placeholder.
+        for (int i = 0; i < entries.size(); i++) {
+            Top5Result.Combination cb = entries.get(i);
+            int slot = SLOT_ORDER[i];
+
+            // Without a cover address the slot keeps the placeholder set by the reset above.
+            if (!TextUtils.isEmpty(cb.coverUrl)) {
+                ImageLoaderUtils.load(cb.coverUrl, mContext, covers[slot]);
+            }
+            // The listener keeps the entry bound here, so a tap reports this Combination without
+            // reading the list again.
+            covers[slot].setOnClickListener(new CustomListener(cb, i, groupName));
+            titles[slot].setText(cb.title);
+            // Only the first slot's second line shows longTitle; the other three show
+            // playCountStr.
+            counts[slot].setText(i == 0 ? cb.longTitle : cb.playCountStr);
+        }
+
+        // Reached only after a usable entry was found, so a row that returned early keeps the
         // null listener from the reset above.
         viewHolder.iv_05.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +152,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the entries a row can show: the non-null ones in list order, at most one for each
+     * slot. A null source gives an empty list, and the source itself is left untouched.
+     */
+    private List<Top5Result.Combination> usableEntries(List<Top5Result.Combination> source) {
+        List<Top5Result.Combination> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (Top5Result.Combination cb : source) {
+            if (cb != null) {
+                entries.add(cb);
+            }
+            if (entries.size() == SLOT_ORDER.length) {
+                break;
+            }
+        }
+        return entries;
     }
 
     @Override
